When this screen opens with product types already chosen, they stay wherever the server list puts them. A chosen type on a later page is not listed at all until the user scrolls far enough, so reviewing or undoing earlier choices is tedious. Let a caller ask for the chosen types to come first. With no search text, all of them should lead the list, including ones not loaded yet; during a search, only those the first results contain. Rows must not jump on a tap or while scrolling. Callers that do not ask see no difference.

The screen keeps two lists. `mData` holds the rows on display, and `mDataSelected` holds the user's picks independently of them. That separation is right for keeping a selection alive across searches, but it also means that the selection has no influence on what is listed. When a response arrives, `alertSuccess` clears `mData`, copies the server rows into it and calls `addUnknownItem`. Nothing in that sequence looks at `mDataSelected`.

Suppose the types have ids 1 to 50, the requested page size is 20, no search text is typed, and the screen opens with 45 and 3 selected. The first response carries ids 1 to 20. Today `mData` becomes the unknown entry followed by 1 to 20, which is 21 rows. Type 3 sits in fourth position and type 45 is absent, although it is selected and will be returned on confirmation. The user has to scroll until a response includes id 45 before that choice can be undone.

I want the same input to give the unknown entry, then 45, 3, 1, 2 and 4 to 20. That is 22 rows, because 45 is an extra row and 3 only moves. Both earlier choices are then at the top when the screen opens, in the order in which the selection holds them.

This should be something the caller asks for. `Product2InShopAddProdFilterFragment` calls `newInstance` with a context and `mProdTypIds` only, and it should keep the list order that it gets now. A last parameter, `selectedFirst`, that defaults to false does that. It travels as a boolean extra, and `isSelectedFirst` reads it with false as the fallback, so an intent without the extra behaves as before.

The tempting shortcut is to sort `mData` by membership in `mDataSelected` on every response. That fails in two ways. It cannot show type 45 before the server has returned it, and it reacts to every tap at the next scroll load. A user who picks type 18 and scrolls on would see row 18 leap to the top while reading further down, and a type that was just deselected would sink back into the list.

So I keep a third list, `mDataPinned`, which records the types that lead the list. It is recalculated only when the response does not belong to a scroll load. Between those moments, taps change `mDataSelected` but not the pinned set. A deselected type therefore keeps its row at the top and can be tapped again if the tap was a mistake. The next fresh load starts from the current selection.

I recalculate when the response arrives and not when the request is sent. If a fresh load fails, the old rows stay on screen, and the pinned set should stay in step with them. The paging object already carries `isScrollLoad`, so I read that flag at the time of the response. If a fresh load and a scroll load ever overlap, the pins may be updated one response early or late, but the following response puts that right.

A search needs a narrower rule. With no search text, every selected type may be pinned, and the stored copy from the selection stands in for one that is not loaded yet. With a search text, showing that stored copy would put a row on screen that may not match what the user typed. In that case only selected types present in the response are pinned. If a search returns 3, 7 and 9 while 45 and 9 are selected, the server rows are listed today as 3, 7, 9. With the option on they become 9, 3, 7, and 45 stays out.

A selected type that turns up only on a later page of a search keeps its server position. The pinned set was fixed by the first page of results, and moving the row at that point would be the jump that I am trying to avoid. `addPinnedItems` also checks the search text itself before it falls back to a stored copy. A scroll load sent with freshly typed text therefore cannot bring in unrelated rows from the earlier, unsearched list.

Each response holds every row up to `pagingTo`, so the pinned types have to be placed again after every response, and duplicates are the main risk. For each pinned type I prefer the server's row, which has the current name, and remove that type from its normal place before the pinned rows go in at the front. In the example, once 50 rows are loaded, 45 comes from the response and is listed once, so the screen shows 51 rows, the same number as today. A selection that names one type twice also gets a single row.

The unknown entry needs care because it can be selected like any other type. I leave it out of the pinned set and call `addPinnedItems` before `addUnknownItem`. The existing check for id -999 and the insertion at index 0 then still put the entry that the screen adds above the pinned types. The id is now needed in a third place, so I give it the name `UNKNOWN_PROD_TYPE_ID` and keep its value.

Paging must not be affected by the extra rows. The last-page check compares `currentPageSize` with `data?.size`, the number of rows from the server, and it stays that way. In the first example that is 20 against 20, so more pages are expected. If the check counted `mData` instead, the 22 rows would include two that did not come from that page. The empty view does depend on `mData`, so its comment has to say that pinned types count there.

The pinned list also has to survive recreation. Without it, a scroll load after a rotation would find no pinned types and return the rows to server order under the user's finger. I store it under its own key beside the other two lists and fall back to an empty list when the key is missing, so state saved without it still restores. One consequence is deliberate: a selected type that the caller's id filters would exclude still appears when no search text is typed. It is part of the result, so the user should be able to remove it. How the adapter marks a row as selected still has to be checked, since a pinned row may be the selection's own copy.

Tests should cover the example with 45 and 3 selected, first with the option off and then with it on, including the last-page state after 20 rows. They should load further pages and confirm that 45 appears once and that a tap on 18 between two pages moves nothing. A search should list only returned types, with the selected ones first. A selected unknown entry should appear once, at the top. Finally, a saved and restored screen should keep its order on the next scroll load.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged multi-select list of product types, loaded through ProdChkStkTypApi
  * and narrowed by the type, group and brand id lists given in the launching intent. initial seeds
- * the selection from the intent and calls onPost. Each successful response replaces mData, may put
- * an unknown entry first, updates the last-page state and refreshes the adapter. Tapping a row
- * toggles it in mDataSelected. The confirm button returns that list under EXT_DATA_SELECTED and
- * finishes. Both lists are kept through saved instance state.
+ * the selection from the intent and calls onPost. Each successful response replaces mData, moves
+ * the already selected types to the top if the caller asked for that, may put an unknown entry
+ * first, updates the last-page state and refreshes the adapter. Tapping a row toggles it in
+ * mDataSelected. The confirm button returns that list under EXT_DATA_SELECTED and finishes.
+ * mData, mDataSelected and mDataPinned are kept through saved instance state.
  */
 package brivitia.master.product2.lookupfilter
 
@@ -30,6 +31,13 @@
 
 private const val SS_DATA_SELECTED = "SS_DATA_SELECTED"
 
+private const val SS_DATA_PINNED = "SS_DATA_PINNED"
+
+/**
+ * Id of the "unknown" entry that this screen adds to the list itself.
+ */
+private const val UNKNOWN_PROD_TYPE_ID = -999
+
 class Product2LookupFilterProdTypeActivity : BaseLookupMultiSelectedActivity() {
 
     companion object {
@@ -37,15 +45,20 @@
         /**
          * A null list is stored as a null extra, so the matching getter returns null and that
          * filter is sent as a null array.
+         *
+         * With selectedFirst the types that are already selected lead the list. When no search
+         * text is typed this includes selected types that the server would only return on a later
+         * page. By default the rows keep the order of the server.
          */
         fun newInstance(context: Context, dataSelected: ArrayList<LookupFilterMasterProdTypIdModel.Response>? = null, prodTypIds: ArrayList<Int>? = null,
-            prodGrpIds: ArrayList<Int>? = null, brandIds: ArrayList<Int>? = null): Intent {
+            prodGrpIds: ArrayList<Int>? = null, brandIds: ArrayList<Int>? = null, selectedFirst: Boolean = false): Intent {
             return Intent().apply {
                 setClass(context, Product2LookupFilterProdTypeActivity::class.java)
                 putExtra(EXT_DATA_SELECTED, dataSelected)
                 putIntegerArrayListExtra(ARG_PROD_TYPE_IDS, prodTypIds)
                 putIntegerArrayListExtra(ARG_PROD_GRP_IDS, prodGrpIds)
                 putIntegerArrayListExtra(ARG_BRAND_ID, brandIds)
+                putExtra(ARG_SELECTED_FIRST, selectedFirst)
             }
         }
 
@@ -56,15 +69,24 @@
         private const val ARG_PROD_TYPE_IDS = "ARG_PROD_TYPE_IDS"
         private const val ARG_PROD_GRP_IDS = "ARG_PROD_GRP_IDS"
         private const val ARG_BRAND_ID = "ARG_BRAND_ID"
-
-    }
-
-    /**
-     * mData holds only the rows from the latest response, while mDataSelected holds the user's
-     * picks independently, so selections survive a new search that no longer lists them.
+        private const val ARG_SELECTED_FIRST = "ARG_SELECTED_FIRST"
+
+    }
+
+    /**
+     * mData holds the rows on display: those from the latest response, the unknown entry and any
+     * pinned types. mDataSelected holds the user's picks independently, so selections survive a
+     * new search that no longer lists them.
      */
     private var mData = ArrayList<LookupFilterMasterProdTypIdModel.Response>()
     private var mDataSelected = ArrayList<LookupFilterMasterProdTypIdModel.Response>()
+
+    /**
+     * The types kept at the top of the list. This is a snapshot of the selection and not the
+     * selection itself, so tapping a row does not make rows jump at the next scroll load. It stays
+     * empty unless the caller asked for selected types first.
+     */
+    private var mDataPinned = ArrayList<LookupFilterMasterProdTypIdModel.Response>()
 
     override fun initial() {
         super.initial()
@@ -82,6 +104,8 @@
     private fun getProdGrpIds() = intent?.getIntegerArrayListExtra(ARG_PROD_GRP_IDS)
 
     private fun getBrandId() = intent?.getIntegerArrayListExtra(ARG_BRAND_ID)
+
+    private fun isSelectedFirst() = intent?.getBooleanExtra(ARG_SELECTED_FIRST, false) ?: false
 
     override val countSelectedItems get() = mDataSelected.size
 
@@ -144,6 +168,13 @@
                 // so appending would duplicate them.
                 mData.clear()
                 data?.toCollection(mData)
+                // A scroll load keeps the pinned types as they are, so the rows above the user's
+                // position stay in place. Any other load starts again from the current selection.
+                if (getPaging().isScrollLoad.not()) {
+                    updatePinnedItems(oRequest.filter?.search)
+                }
+                // The pinned types go in first, so that the unknown entry is still put above them.
+                addPinnedItems(oRequest.filter?.search)
                 addUnknownItem(oRequest.filter?.search)
                 // Fewer rows than requested means no more pages: asking for 40 and getting 35
                 // marks the last page. Only the rows returned by the server are counted here.
@@ -154,14 +185,51 @@
         })
     }
 
+    /**
+     * Decides which types lead the list until the next load that is not a scroll load. With no
+     * search text every selected type is taken, even one that belongs to a later page. With a
+     * search text only the selected types found in the response are taken, so that no row appears
+     * which the search did not return.
+     */
+    private fun updatePinnedItems(search: String?) {
+        mDataPinned.clear()
+        if (isSelectedFirst().not()) {
+            return
+        }
+        mDataSelected
+            // The unknown entry is left to addUnknownItem.
+            .filter { it.prodTypId != UNKNOWN_PROD_TYPE_ID }
+            .filter { selected -> search.isNullOrEmpty() || mData.any { it.prodTypId == selected.prodTypId } }
+            // The caller may pass the same type twice, but it needs only one row.
+            .distinctBy { it.prodTypId }
+            .toCollection(mDataPinned)
+    }
+
+    /**
+     * Moves the pinned types to the front of mData, in the order of the selection. The row from
+     * the response is preferred because it has the current name. The stored copy is used only when
+     * the type is not loaded yet and no search text is typed.
+     */
+    private fun addPinnedItems(search: String?) {
+        if (mDataPinned.isEmpty()) {
+            return
+        }
+        val pinnedRows = mDataPinned.mapNotNull { pinned ->
+            mData.find { it.prodTypId == pinned.prodTypId } ?: pinned.takeIf { search.isNullOrEmpty() }
+        }
+        // Taken out of their normal place first, otherwise they would be listed twice.
+        mData.removeAll { row -> pinnedRows.any { it.prodTypId == row.prodTypId } }
+        mData.addAll(0, pinnedRows)
+    }
+
     // Prepends an "unknown" entry (id -999) when it is not present yet and the search text matches it
     private fun addUnknownItem(search: String?) {
         // An empty or null search is contained in any string, so the unknown entry is added
         // whenever no search text is typed. The match is case-sensitive. Its name is the unknown
         // string joined directly to the toolbar title.
-        if (mData.any { it.prodTypId == -999 }.not() && getString(R.string.unknown).contains(search ?: "")) {
+        if (mData.any { it.prodTypId == UNKNOWN_PROD_TYPE_ID }.not() && getString(R.string.unknown).contains(search ?: "")) {
             mData.add(0, LookupFilterMasterProdTypIdModel.Response().apply {
-                prodTypId = -999
+                prodTypId = UNKNOWN_PROD_TYPE_ID
                 prodTypName = getString(R.string.unknown) + toolbarTitle
             })
         }
@@ -193,6 +261,7 @@
         // class restores.
         mData = savedInstanceState?.getParcelableArrayList(SS_DATA) ?: ArrayList()
         mDataSelected = savedInstanceState?.getParcelableArrayList(SS_DATA_SELECTED) ?: ArrayList()
+        mDataPinned = savedInstanceState?.getParcelableArrayList(SS_DATA_PINNED) ?: ArrayList()
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -200,10 +269,12 @@
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(SS_DATA, mData)
         outState.putParcelableArrayList(SS_DATA_SELECTED, mDataSelected)
-    }
-
-    /**
-     * Only loaded rows decide the empty view; selected items do not count.
+        outState.putParcelableArrayList(SS_DATA_PINNED, mDataPinned)
+    }
+
+    /**
+     * Only the rows in mData decide the empty view. Selected items count only while they are
+     * pinned, because pinned types are part of mData.
      */
     override fun showHideViewEmpty() = mData.isEmpty()
 
